The down-triangle marker always uses a border 0.55 times its size, while the circle marker already lets callers choose its border ratio. Views that want a thinner or heavier triangle outline cannot get one. Add that choice to the triangle marker and keep today's default drawing.

Today `drawMarkerOfDownTriangle` builds a closed triangle path and draws it twice. The first pass is a stroke in `lineColor` and the second is a fill in `fillColor`. Both the stroke width and the tip's offset above (x, y) come from `TRIANGLE_MARKER_STROKE_WIDTH_RATE * length`, so the ratio is fixed at 0.55. The circle marker already has an overload that takes `stroketRatio`. A view that draws both shapes can therefore tune the circle's border but not the triangle's, and the two markers can end up looking inconsistent.

I'll mirror the circle's structure. A new overload takes an extra `strokeRatio`, and the existing six-argument method delegates to it with `TRIANGLE_MARKER_STROKE_WIDTH_RATE`. Every current call in the rotation, speed and animation views uses the six-argument form, so all of them keep compiling and drawing the same shape. The ratio drives both the stroke width and the tip offset. The existing comment states that the tip sits above the point by exactly the stroke width, and that coupling means the outer half of the stroke ends at about y. If I changed only the width and left the offset fixed, a thicker border would overlap the plotted point, or a thinner one would float above it. Both values are read from one local `strokeWidth`, so they cannot drift apart.

The default path stays bit-for-bit the same because `length * 0.55f` equals `0.55f * length` in float arithmetic. With length 20 the tip is at y-11, the base runs from x-10 to x+10 at y-31, and the stroke is 11 wide, both today and through the new default. With length 20 and ratio 0.25, the stroke is 5 wide, the tip is at y-5 and the base sits at y-25. A ratio of 0 gives a hairline stroke, because Android treats width 0 as hairline, and the tip then touches y. I'm not clamping negative ratios, just as the circle overload doesn't.

The inline comment currently names the 0.55 constant. I'm rewriting it so it describes the ratio generally and keeps the default example. A test should check that the six-argument call produces the same path bounds and paint width as the explicit 0.55 call. It should also check that a custom ratio moves the tip by exactly the new stroke width.

@@ -34,20 +34,43 @@
      */
     public static void drawMarkerOfDownTriangle(Canvas canvas, float x, float y, int lineColor,
             int fillColor, float length) {
+        drawMarkerOfDownTriangle(
+                canvas,
+                x,
+                y,
+                lineColor,
+                fillColor,
+                length,
+                TRIANGLE_MARKER_STROKE_WIDTH_RATE);
+    }
+
+    /**
+     * 逆向きの矢印のマーカーを描画するメソッド
+     * @param canvas
+     * @param x
+     * @param y
+     * @param lineColor
+     * @param fillColor
+     * @param length
+     * @param strokeRatio 線の太さ = length * strokeRatio (先端とx, yの間隔も同じ)
+     */
+    public static void drawMarkerOfDownTriangle(Canvas canvas, float x, float y, int lineColor,
+            int fillColor, float length, float strokeRatio) {
 
         Path path = new Path();
-        // The tip sits above (x, y) by 0.55 * length, the same amount as the stroke width. With
-        // length 20, the tip is at y-11, the base runs from x-10 to x+10 at y-31, and the stroke
-        // is 11 wide.
-        path.moveTo(x, y - (TRIANGLE_MARKER_STROKE_WIDTH_RATE * length));
-        path.lineTo(x - (length / 2f), (y - (TRIANGLE_MARKER_STROKE_WIDTH_RATE * length)) - length);
-        path.lineTo(x + (length / 2f), (y - (TRIANGLE_MARKER_STROKE_WIDTH_RATE * length)) - length);
+        // The tip sits above (x, y) by strokeRatio * length, the same amount as the stroke width.
+        // With length 20 and the default ratio 0.55, the tip is at y-11, the base runs from x-10
+        // to x+10 at y-31, and the stroke is 11 wide.
+        float strokeWidth = length * strokeRatio;
+        path.moveTo(x, y - strokeWidth);
+        path.lineTo(x - (length / 2f), (y - strokeWidth) - length);
+        path.lineTo(x + (length / 2f), (y - strokeWidth) - length);
         path.close();
 
         Paint paint = new Paint();
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(TRIANGLE_MARKER_STROKE_WIDTH_RATE * length);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
